The conventions tab repeats the same four steps for every optional table setting: look up the field, append a row, place the label and the hint, then advance the row counter. The limit, access, spectator access, chat, matches and buy-in settings, and the blind time, each carry their own copy of this. The copies already drift: some advance the counter and some do not. Adding or changing a setting means copying the block again and getting the counter right by hand. I would like this tab built from one shared row-filling path. The displayed rows, their order and their positions must stay exactly as they are.

The method that builds the second tab, onChanged, fills two plain Grid objects created by createPanel. One is the main details grid and the other is the sit-and-go grid. For each optional setting it calls GameParams.findOption or GameParams.findParam, and if the result is non-null it calls appendRow(-201) on the grid. It then places the FieldValue's label in column 0 with alignment 6 and its hint in column 1 with alignment 3, both through addBoxRow, and increments a local row counter. The comment on the counter states the rule: a row is appended only for a found option, so absent options leave no gaps.

That rule is written out five times in the details grid, for limit, access, specaccess, gamechat and matches, and once for buyinIndex in the sit-and-go grid. Blind time follows almost the same shape, but with the fixed "_blindtimeshort" label in place of the field's label. Every copy spells out the same appendRow argument, the same two alignments and the same increment. The only things that vary are the grid, the lookup and, for blind time, the label text. Because the increment is hand-written each time, the last block in each grid omits it: matches has no row++, and neither does blind time. That is harmless today only because nothing follows them. If someone adds a setting after matches by copying a block, they must remember to add the missing increment to the previous one, or the two settings will land in the same row.

I want two small static helpers next to addBoxRow. The first takes a Grid, a row index, a label and a value. It appends a -201 row and places the label and value through addBoxRow with alignments 6 and 3, which is the exact sequence the blocks use now. The second takes a Grid, a row and a FieldValue. If the field is null it returns the row unchanged. Otherwise it calls the first helper with field.label and field.hint and returns row + 1. Returning the next free row puts the "advance only when added" rule in one place, so a caller writes row = helper(...) and cannot forget the increment.

With those, each block in the details grid becomes a single assignment. Limit uses findOption and access, specaccess and gamechat use findParam, as they do now. For matches the helper is called inside the existing non-tournament check and its result is discarded, which matches today's behaviour of not advancing after matches. In the sit-and-go grid, sitRow starts from the helper's result for buyinIndex. Blind time keeps its explicit null check, because its label is the fixed key rather than the field's label, and it calls the pair helper directly with "_blindtimeshort" and blindTime.hint.

I could instead have one helper that always takes a FieldValue plus an optional label override. That would leave a nullable parameter that only one caller uses, and the label-and-value helper is useful on its own. I could also fold the blind range row into the pair helper. But that block deliberately places the value cell before the label cell, as its own comment says. Moving it into the helper would reverse that order. I cannot be sure addBoxRow and styleTableCell are indifferent to placement order, so the blinds block stays as it is.

The constructor's GridPanel rows repeat a similar clearRow/addRow/addRow triple. They use a different grid type, a different placing helper and a different row-start call, and the party row has its own empty-value branch. Sharing them is a separate job, and I would rather keep this change to the conventions tab, where the duplication also carries the counter inconsistency.

Evaluation order does not change. Today the lookup happens first and only then does the grid get touched. With the helper, the lookup is still evaluated as an argument before the helper runs, and the helper touches the grid only for a non-null field. For each grid the sequence of calls is therefore identical: appendRow, then the column 0 addBoxRow, then the column 1 addBoxRow, then the next lookup. The lookups are also made in the same order as before.

Take a roster where limit and gamechat are present but access and specaccess are not, on a non-tournament table without a matches parameter. Under the current lines, limit goes to row 0 and row becomes 1. The blinds row, if formatBlindRange returns something, goes to row 1 and row becomes 2. Access and specaccess are skipped, and gamechat goes to row 2. Under the new lines, addFieldRow returns 1 for limit, the untouched blinds block uses 1 and makes it 2, the two null lookups return 2 unchanged, and gamechat is placed at row 2. The grid comes out the same.

Now a sit-and-go roster with no buyinIndex option but a blindtime option. Today sitRow stays 0, because the buy-in block is skipped, and blind time is appended at row 0 with "_blindtimeshort" and its hint. With the new lines, addFieldRow(sitAndGo, 0, null) returns 0, and the pair helper appends row 0 with the same label and hint. If both are present, buy-in is at row 0 and blind time at row 1 in both versions.

Nothing outside onChanged changes. The constructor still adds onChanged's result as the second tab under "_gamecnvts". The layout grid, the sit-and-go title, the payouts table and the paint offsets loop are untouched. The new helpers are private and static, so the constructor signature that PokerMain calls with an int, an int, a caption and a table is unaffected. The existing comments stay accurate: the row-counter comment still describes the behaviour, now enforced by the helper, and the matches comment still describes the tournament condition around the call.

For tests, I would pin down the row layout of the details grid for combinations of present and absent fields. With all fields present on a non-tournament table, the expected rows are limit, blinds, access, specaccess, gamechat, matches in that order, with no gaps. With a tournament roster, matches must not appear even when the parameter exists. On the sit-and-go side, a test should cover buy-in absent with blind time present, and check that blind time still lands at row 0 with the "_blindtimeshort" label.

A further check is that the number of rows appended to each grid equals the number of non-null fields. That is the property the duplicated blocks maintain by hand today, and the helper now guarantees it by construction.

@@ -162,6 +162,26 @@
       WindowLayouts.styleTableCell(grid, column, row);
   }
 
+  /**
+   * Appends a row to the grid and fills it with a label cell and a value cell through addBoxRow.
+   */
+  private static void addBoxPair(Grid grid, int row, String label, String value){
+      grid.appendRow(-201);
+      addBoxRow(grid, row, 0, label, 6);
+      addBoxRow(grid, row, 1, value, 3);
+  }
+
+  /**
+   * Adds a label/hint row for the field when it is present and returns the next free row, which
+   * is the given row unchanged when the field is null.
+   */
+  private static int addFieldRow(Grid grid, int row, FieldValue field){
+      if(field == null)
+        return row;
+      addBoxPair(grid, row, field.label, field.hint);
+      return row + 1;
+  }
+
   // Builds the tab that lists the table's game conventions
   private Widget onChanged() {
     // Each found option appends a row first and then fills it, and row advances only when a row
@@ -170,13 +190,7 @@
     TextStyle style   = Resources.getFont(1);
     Grid details      = createPanel(style.getLineHeight());
     TeamRoster roster = game.tableInfo.roster;
-    FieldValue limit  = GameParams.findOption(roster, "limit");
-    if(limit != null){
-      details.appendRow(-201);
-      addBoxRow(details, row, 0, limit.label, 6);
-      addBoxRow(details, row, 1, limit.hint, 3);
-      row++;
-    }
+    row = addFieldRow(details, row, GameParams.findOption(roster, "limit"));
     // A null blind range skips the row; when present, the value cell is placed before its label
     // cell.
     String blinds = TableKeys.formatBlindRange(roster);
@@ -186,36 +200,13 @@
       addBoxRow(details, row, 0, TableKeys.tableSuffix(roster), 6);
       row++;
     }
-    FieldValue access = GameParams.findParam(roster, "access");
-    if(access != null){
-      details.appendRow(-201);
-      addBoxRow(details, row, 0, access.label, 6);
-      addBoxRow(details, row, 1, access.hint, 3);
-      row++;
-    }
-    FieldValue specAccess = GameParams.findParam(roster, "specaccess");
-    if(specAccess != null){
-      details.appendRow(-201);
-      addBoxRow(details, row, 0, specAccess.label, 6);
-      addBoxRow(details, row, 1, specAccess.hint, 3);
-      row++;
-    }
-    FieldValue gameChat = GameParams.findParam(roster, "gamechat");
-    if(gameChat != null){
-      details.appendRow(-201);
-      addBoxRow(details, row, 0, gameChat.label, 6);
-      addBoxRow(details, row, 1, gameChat.hint, 3);
-      row++;
-    }
+    row = addFieldRow(details, row, GameParams.findParam(roster, "access"));
+    row = addFieldRow(details, row, GameParams.findParam(roster, "specaccess"));
+    row = addFieldRow(details, row, GameParams.findParam(roster, "gamechat"));
     // The matches row is shown only for non-tournament tables, mirroring the score panel condition
     // in the constructor.
     if(!GameParams.isTournament(roster)){
-      FieldValue matches = GameParams.findParam(roster, "matches");
-      if(matches != null){
-        details.appendRow(-201);
-        addBoxRow(details, row, 0, matches.label, 6);
-        addBoxRow(details, row, 1, matches.hint, 3);
-      }
+      addFieldRow(details, row, GameParams.findParam(roster, "matches"));
     }
 
     // Layout rows: 0 holds details, 1–2 the sit-and-go title and grid, and 3–4 the payouts title
@@ -230,20 +221,10 @@
     
     if(TableKeys.isSitAndGo(roster)){
       Grid sitAndGo      = createPanel(style.getLineHeight());
-      int sitRow         = 0;
-      FieldValue buyin   = GameParams.findOption(roster, "buyinIndex");
-      if(buyin != null){
-        sitAndGo.appendRow(-201);
-        addBoxRow(sitAndGo, sitRow, 0, buyin.label, 6);
-        addBoxRow(sitAndGo, sitRow, 1, buyin.hint, 3);
-        sitRow++;
-      }
+      int sitRow         = addFieldRow(sitAndGo, 0, GameParams.findOption(roster, "buyinIndex"));
       FieldValue blindTime = GameParams.findOption(roster, "blindtime");
-      if(blindTime != null){
-        sitAndGo.appendRow(-201);
-        addBoxRow(sitAndGo, sitRow, 0, "_blindtimeshort", 6);
-        addBoxRow(sitAndGo, sitRow, 1, blindTime.hint, 3);
-      }
+      if(blindTime != null)
+        addBoxPair(sitAndGo, sitRow, "_blindtimeshort", blindTime.hint);
       MarkupLabel sitAndGoLabel = new MarkupLabel("_sitandgo");
       sitAndGoLabel.setLayout(Resources.getFont(1));
       sitAndGoLabel.setAlignment(3);
